The community post list never reloads once it is open. A user who opens a post and comes back still sees the old upvote and comment counts. The same happens after returning from the post composer. If the last page was reached earlier, the list stays in its "end" state. The only way to get fresh data is to leave the screen and open it again.

When the user comes back from a post's detail screen or from the composer, the list should reload from the first page with a clean footer state. No request started for the old rows should add anything to the reloaded list.

Right now the activity builds its adapter once in `initView`, requests page 1 and from then on only moves forward. `mCurrentPage` counts from 1 and `fillData2View` advances it after any page that is not the last. Once the last page arrives, `loadEnd()` is called on the adapter. The only ways back into the request path are the adapter's load-more callback and the initial call. Nothing ever resets the paging. Opening a post's detail screen or the composer and pressing back returns to exactly the rows that were on screen before, with whatever counts they had when they were fetched.

The detail screen is where a user upvotes or comments, so the upvote and comment numbers in the rows are the values most likely to be stale on return. The composer leads to a new post. Even though the list only shows approved posts, a reload on return is the natural moment for anything newly visible to show up. Both screens are opened from this activity, in `onItemClick` and in `onClick` for `publish_topic_icon`. Those two spots know that the user is leaving for a screen that can change the list.

For the trigger I'd use `onRestart` guarded by a flag, not a plain `onResume` or `onRestart` reload. `onRestart` also fires when the user switches to another app and back. Throwing away scroll position and loaded pages in that case would be a regression for no gain. So a boolean is set just before either screen is started. `onRestart` checks it, clears it and reloads. The first creation never goes through `onRestart`, so the existing initial request in `initView` stays the only one on startup.

The harder part is the footer state. After `loadEnd()` or `loadFailed()` the adapter sits in that state. The only adapter calls this activity makes are `setLoadMoreData`, `loadEnd`, `loadFailed`, `getmDatas`, `notifyDataSetChanged` and the view and listener setters. None of them takes the adapter back to "can load more". Clearing `getmDatas()` and resetting `mCurrentPage` would give correct rows but keep an "end" footer under page 1. Load-more would then probably never fire again. Building a fresh adapter is the one reset I can do with what the class already uses. A new adapter starts with null data, its own empty, loading, failed and end views, and its listeners. So the construction moves out of `initView` into a method that returns a configured adapter. `initView` uses it for the first build and the reload uses it again. Inside that method the setter calls go to the local adapter and no longer to `mAdapter`. The anonymous `convert` body does not touch `mAdapter` and moves unchanged.

Swapping the adapter also resets the RecyclerView to the top. For a reload that shows only page 1 again, that is the behaviour I want. Keeping the old scroll offset would point past the end of a one-page list.

Then there is the request that may still be running when the reload starts. Today `onSubscribe` only adds the Disposable to the inherited `disposables` collection, so this activity has no handle on the request in flight. Take a user who has pages 1 and 2 of a three-page list, with page 3 loading. They tap a post and come back before page 3 returns. If the reload just reset `mCurrentPage` to 1 and requested page 1, the late page 3 would arrive on the main thread and go into `fillData2View`. With `mCurrentPage` at 1 and the new adapter's `getmDatas()` probably null, nothing is cleared. The page 3 rows are appended to the new list and `mCurrentPage` goes to 2. The real page 1 then lands after them. That is duplicated and misordered content plus a wrong page counter. So the activity keeps the running request's Disposable in a field. The reload disposes it before touching any state. Once disposed, the observer does not get `onNext` or `onError`, so nothing from the old request can reach the new adapter.

That field has to be cleared when a request ends on its own, or the reload would dispose an already finished request. That is harmless, but it also means the field could point at the wrong request. The observer remembers its own Disposable, and `onError` and `onComplete` null the field only if it still points at that same Disposable. If a newer request has already replaced it, an older request finishing does not wipe the newer handle. The Disposable stays in `disposables` too, so whatever the base class does with that collection on teardown keeps working. A disposed entry in there is inert.

The reload itself does four things in order. It disposes the running request, if any, and clears the handle. It resets `mListPage` to null and `mCurrentPage` to 1. It builds and attaches a new adapter. Then it calls `queryForumPage()`. Resetting `mListPage` is not strictly needed, because `onNext` sets it before `fillData2View` reads it. But it keeps the old list's page info from lingering across the swap.

Here is one example under the present code. A user has a two-page list fully loaded, so `mCurrentPage` is 2 and the end footer is shown. They open a post, upvote it and come back. Nothing happens: the row still shows the old upvote count, and there is no way to refresh except leaving the screen. With the change, `onRestart` sees the flag. Nothing is in flight. `mCurrentPage` becomes 1, a new adapter is attached and page 1 is requested. Say the response reports a total of 2 pages. `fillData2View` takes the first branch because 1 < 2. The rows are appended to the empty adapter and `mCurrentPage` becomes 2. The new adapter is not in its end state, so scrolling down triggers load-more for page 2 again. On that second page the else branch appends and marks the end, as before.

The second example is the in-flight case above. Today that situation cannot come up, because there is no reload. With the change, page 3's Disposable is disposed at the start of the reload. The new list receives only page 1, and `mCurrentPage` follows only that response.

The existing `fillData2View` logic needs no change. On a fresh adapter the "page 1 replaces the rows" clear is skipped if `getmDatas()` is null and is harmless if it is an empty list. Its comments stay true. `onError` still calls `loadFailed()` on `mAdapter`. After a reload `mAdapter` is the current adapter, so a failed page 1 shows the failed footer on the list the user is looking at. The load-more listener still calls `queryForumPage()`, which reads `mCurrentPage`, so a retry asks for the page that failed. The header comment describes `initView` as building the adapter. That needs rewording to say where the adapter is built now and that a return from the two screens reloads. The comment on `mCurrentPage` should mention that a reload sets it back to 1.

The public surface does not move. `start(Context, Object)` keeps its signature and still opens the list at page 1, so the home fragment's `start(getActivity(), null)` works as before. `queryForumPage()` stays public with the same signature. The test code builds the activity through its own helper and should be unaffected, though that still has to be checked.

A test should pin down a few things. After the item-click or publish path sets the flag and the activity restarts, `mCurrentPage` is 1 and the RecyclerView holds a different adapter instance. A request left running at that moment is disposed. A restart without the flag, as when coming back from another app, keeps the adapter instance, its rows and `mCurrentPage` untouched. Finally, after reloading a two-page list, page 1's response advances `mCurrentPage` to 2 rather than leaving the list ended.

@@ -1,7 +1,9 @@
 /*
  * Lists community posts page by page. A tapped post opens its detail screen by id, and the header
- * icon opens PartyCreatePostActivity. initView builds the adapter and requests page 1; later pages
- * come from the adapter's load-more callback calling queryForumPage again. Each response stores
+ * icon opens PartyCreatePostActivity. initView attaches an adapter from createAdapter and requests
+ * page 1; later pages come from the adapter's load-more callback calling queryForumPage again.
+ * Coming back from either of those two screens reloads the list from page 1 with a new adapter,
+ * after disposing any request still running for the old rows. Each response stores
  * its page info in mListPage, and fillData2View then either appends the rows and advances
  * mCurrentPage, or appends them and marks the end. The request runs on the io scheduler, delivers
  * on the main thread, and keeps its Disposable in the inherited disposables collection.
@@ -60,8 +62,21 @@
     private Page mListPage;
     /**
      * Next page to request, counting from 1; advanced only after a page that is not the last.
+     * A reload sets it back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The request that is still running, if any. A reload disposes it so that a page meant for the
+     * old rows is never delivered to the new adapter.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Set when the list opens the detail screen or the post composer; onRestart then reloads the
+     * list from page 1 so the rows and their counts are current.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Opens the list without extras, so it always starts at page 1.
@@ -79,11 +94,36 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen or the composer reloads; coming back from another
+        // app keeps the rows, the scroll position and mCurrentPage.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshForumList();
+        }
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+
+        findViewById(R.id.back_icon).setOnClickListener(this);
+        findViewById(R.id.publish_topic_icon).setOnClickListener(this);
+        // Requests the first page.
+        queryForumPage();
+    }
+
+    /**
+     * Builds a fresh adapter with no rows, its footer views and its listeners. A reload uses a new
+     * one so that the end or failed footer of the old list does not carry over.
+     */
+    private CommonRefreshAdapter<Post> createAdapter() {
         // The adapter starts with null data; rows are added only through setLoadMoreData.
-        mAdapter = new CommonRefreshAdapter<Post>(this, null, R.layout.item_my_topic_layout, true) {
+        CommonRefreshAdapter<Post> adapter = new CommonRefreshAdapter<Post>(this, null, R.layout.item_my_topic_layout, true) {
             @Override
             protected void convert(ViewHolder holder, Post post, int position) {
                 ImageView head = holder.getView(R.id.publisher_avatar);
@@ -108,11 +148,11 @@
         };
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,
                 (ViewGroup) recyclerView.getParent(), false);
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.setLoadingView((ViewGroup) recyclerView.getParent(), R.layout.load_loading_layout);
-        mAdapter.setLoadFailedView((ViewGroup) recyclerView.getParent(), R.layout.load_failed_layout);
-        mAdapter.setLoadEndView((ViewGroup) recyclerView.getParent(), R.layout.load_end_layout);
-        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+        adapter.setEmptyView(emptyView);
+        adapter.setLoadingView((ViewGroup) recyclerView.getParent(), R.layout.load_loading_layout);
+        adapter.setLoadFailedView((ViewGroup) recyclerView.getParent(), R.layout.load_failed_layout);
+        adapter.setLoadEndView((ViewGroup) recyclerView.getParent(), R.layout.load_end_layout);
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
                 // onError leaves mCurrentPage unchanged, so a reload requests the same page that
@@ -120,18 +160,31 @@
                 queryForumPage();
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener<Post>() {
+        adapter.setOnItemClickListener(new OnItemClickListener<Post>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, Post post, int position) {
+                // The post's counts may change on the detail screen, so reload on return.
+                mRefreshOnReturn = true;
                 // Only the post id is passed to the detail screen.
                 PartyCommunityDetailsActivity.start(PartyCommunityActivity.this, post.getId());
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Reloads the list from page 1 with a new adapter. A request still running for the old rows is
+     * disposed first, so none of its pages reach the new list or move mCurrentPage.
+     */
+    private void refreshForumList() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        mListPage = null;
+        mCurrentPage = 1;
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
-
-        findViewById(R.id.back_icon).setOnClickListener(this);
-        findViewById(R.id.publish_topic_icon).setOnClickListener(this);
-        // Requests the first page.
         queryForumPage();
     }
 
@@ -145,11 +198,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasePageEntity<Post>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e("onSubscribe", "onSubscribe");
-                        // Kept in the inherited disposables collection.
+                        // Kept in the inherited disposables collection, and as the running request
+                        // so that a reload can dispose it.
                         disposables.add(d);
+                        mDisposable = d;
+                        mPageRequest = d;
                     }
 
                     @Override
@@ -164,6 +222,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseRequest();
                         ToastUtils.showToast(e.getMessage());
                         // Shows the adapter's failed state and keeps mCurrentPage for the retry.
                         mAdapter.loadFailed();
@@ -172,6 +231,17 @@
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        releaseRequest();
+                    }
+
+                    /**
+                     * Forgets this request as the running one, unless a newer request has already
+                     * taken its place.
+                     */
+                    private void releaseRequest() {
+                        if (mPageRequest == mDisposable) {
+                            mPageRequest = null;
+                        }
                     }
                 });
     }
@@ -205,7 +275,8 @@
                 finish();
                 break;
             case R.id.publish_topic_icon:
-                // The header's publish icon opens the post composer.
+                // The header's publish icon opens the post composer; the list reloads on return.
+                mRefreshOnReturn = true;
                 PartyCreatePostActivity.start(this);
                 break;
         }
